The default getImageAttributes promises attributes, or null if the image is not found. That holds only when no path is known for the image. If a path is returned but its file is gone from disk, the caller gets an IOException instead, so a deleted or not yet written image looks like a disk failure.

A missing file should give null, as documented. Genuine I/O problems, such as denied access, must still surface as IOException, and images that exist must behave as before. The documentation should say clearly what counts as not found, including for getImagePath.

The default getImageAttributes asks getImagePath for a path, returns null when that path is null, and otherwise hands it straight to Files.readAttributes. Its Javadoc says the result is null if the image is not found, and that IOException means an I/O error. The comment above the return statement admits that this is not what happens: a path to a missing file makes readAttributes throw. So the contract and the behaviour disagree, and the code itself says so.

The cause is that "not found" has two forms here and only one is handled. An implementation may have no path at all for the identifiers, or it may work out a path from stored data or a naming rule without looking at the disk. Nothing in the getImagePath contract obliges it to check, so the second form is legitimate. For the caller both mean the same thing: there is no image to describe.

Take an implementation whose getImagePath returns /archive/1.2/3.4/5.6.dcm for an image whose file has been deleted. Today readAttributes throws NoSuchFileException, which is an IOException, and the caller has to treat it like a failing disk or inspect the exception type. With the new lines the same call returns null. If the file is there, both versions return its BasicFileAttributes, and if getImagePath returns null, both return null without touching the file system.

I want to catch NoSuchFileException around the read rather than ask Files.exists beforehand. A check followed by a read leaves a gap in which the file can vanish, and the old exception would come back in just that case. Files.exists also answers false when existence cannot be determined, for example because a parent directory is not accessible, which would turn a permission problem into a quiet "not found". Catching the specific exception costs no extra file system call on the normal path and has neither flaw.

The catch has to stay narrow. AccessDeniedException and other IOExceptions still propagate, because the image may well exist and an operator needs to know that it cannot be read. A path that runs through a regular file as if it were a directory usually produces a more general FileSystemException, depending on the platform; I leave that as an error, since it points to a broken storage layout rather than an absent image. A symbolic link whose target is gone does count as missing, because readAttributes follows links by default. The getImagePath call stays outside the try block, so an exception from an implementation's own lookup, or the not-implemented exception, passes through unchanged.

The other possibility is to make getImagePath responsible for returning null when the file is absent. That would put a new duty on every implementation, and it still could not guarantee that the file is there a moment later when the attributes are read. Handling it where the read happens covers every implementation that relies on this default. I do want the getImagePath Javadoc to state that a returned path is no promise of an existing file, since that assumption is what makes the present gap easy to overlook.

For callers the signature is unchanged, including the throws clause, so existing overrides and call sites still compile. Some plugins override getImageAttributes themselves and are not affected. The visible difference is for code using the default: it receives null where it used to receive NoSuchFileException. Callers already have to expect null under the documented contract, and ImageApiWrapper simply returns what it is given. Whether anything further up relies on the exception for a missing file still has to be checked, though that would go against the Javadoc.

A test should use a small implementation that overrides only getImagePath, with a temporary directory. It should pin down null for a null path, null for a path to a file that was never created or has just been deleted, and attributes with the right size for a real file. One more case should show that a different IOException is still thrown; a stub file system provider is probably more dependable for that than changing permissions, which behave differently between platforms.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 
@@ -33,7 +34,10 @@
     }
 
     /**
-     * If image is local file system then return Path to the image
+     * If image is local file system then return Path to the image. <br/>
+     * An implementation may work out the path without checking the disk, so a returned path does not
+     * guarantee that the file exists. Callers must be ready for a file that is missing or that
+     * disappears after this call.
      * @return path or null if not found
      */
     default Path getImagePath( String studyUid, String seriesUid, String imageUid, ExtraParameters extraParameters ) {
@@ -43,16 +47,29 @@
     }
 
     /**
-     * Get file attributes associated with the image if it's stored on local filesystem
+     * Get file attributes associated with the image if it's stored on local filesystem. <br/>
+     * The image is not found when {@link #getImagePath} has no path for it, and also when there is a
+     * path but no file exists at that location.
      * @return attributes or null if image is not found
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, for example when access to the file is denied;
+     * a missing file is not reported this way
      */
     default BasicFileAttributes getImageAttributes( String studyUid, String seriesUid, String imageUid, ExtraParameters extraParameters ) throws IOException {
         // Derived from getImagePath; overriding only that method is enough for this one to work.
         var imagePath = getImagePath(studyUid, seriesUid, imageUid, extraParameters);
-        // A null path gives null without touching the file system. A path to a missing file makes
-        // Files.readAttributes throw an IOException instead of returning null.
-        return imagePath == null ? null : Files.readAttributes(imagePath, BasicFileAttributes.class);
+        // A null path gives null without touching the file system.
+        if (imagePath == null) {
+            return null;
+        }
+        try {
+            return Files.readAttributes(imagePath, BasicFileAttributes.class);
+        } catch (NoSuchFileException e) {
+            // The path is known but the file is not there: the image is not found.
+            // Files.exists is not used for this, because the file could vanish between the check
+            // and the read, and because it also returns false when access is denied. That case and
+            // all other I/O errors must still reach the caller.
+            return null;
+        }
     }
 
     /**
